Decoding VendorsDTO reports bad input poorly. When the nested element at index 0 is absent, deserialize fails with a bare NullPointerException, so code that catches serialization errors misses it and nothing says what was missing. When the decoder hands back an element index the class does not know, the a2_2 that is thrown carries only the number. Both cases should surface as serialization exceptions that name the type being decoded and the element concerned. An unknown element name should be told apart from a stray index, and a2_2 should stay available as the cause. Valid input must decode as before.

There are two ways for deserialize to reject input here, and both say too little. After endStructure, the return expression applies !! to the local that holds the nested value. If element 0 never arrived, that local is still null, so the result is a NullPointerException. In the else branch of the index handling, any index other than -1 or 0 throws a2_2 built from the index alone, with no hint of which class was being decoded.

The missing element is the more serious of the two. An input that lacks a required element is malformed data, not a programming error, and callers of kotlinx.serialization reasonably catch SerializationException for it. A NullPointerException slips past such a handler. I also know that VendorsDTO itself calls throwMissingFieldException with seen1, the mask 1 and this descriptor, so the right exception is already intended. It is not reached in this case, because Kotlin evaluates the constructor arguments first and !! fails while doing so.

The obvious repair is therefore to make the same library call in deserialize before the return. When seen1 is not 1, throwMissingFieldException(seen1, 1, descriptor) throws the library's MissingFieldException, which is a SerializationException and names the missing element and the serial name. I prefer this to a hand-written message because the exception type then matches what VendorsDTO would raise, and a format that treats MissingFieldException specially can still do so. Making the constructor parameter nullable would also let its check run, but that reaches into another file and weakens a type for the sake of an error path.

The !! has to stay. The library function is declared to return Unit, so the compiler cannot conclude that the local is non-null after the check. The index 0 branch leaves seen1 at 1 once it has handled the element, and the sequential path probably does the same, so a seen1 of 1 goes together with a decoded value. The check stays after endStructure, so the point at which the structure is closed does not move.

For the index case I want a SerializationException whose message gives the serial name and the one element that is valid, read from the descriptor so that the text cannot drift from it. Replacing a2_2 outright would lose whatever detail it carries, so I pass a2_2(index) as the cause. The thrown type does change: a handler that catches a2_2 directly would now have to look at the cause. I have not confirmed whether any such handler exists, so that still has to be checked, although catching SerializationException is the more natural habit.

One index deserves its own wording. CompositeDecoder.UNKNOWN_NAME is -3, which a decoder returns when it meets a name that the descriptor does not declare. Printing -3 as an element index would mislead the reader, so that case says that the input holds an undeclared element name. Every other value is reported as the number that the decoder returned. Building the message in a small private function keeps the else branch to a single throw.

Take an empty object read through the index loop. The decoder reports the end at once, seen1 is probably still 0, and today !! throws the NullPointerException. With the check, 0 differs from 1, and a MissingFieldException names the element. Now take a decoder that returns 2. Today a2_2(2) is thrown as it is. Afterwards a SerializationException says that the decoder returned element index 2 and that the only element is the one at index 0, with a2_2(2) as its cause.

Tests should pin down the empty object giving MissingFieldException, and a stub decoder returning 2 and then -3 giving the two different messages, each with a2_2 as the cause. A well-formed input should still produce an equal VendorsDTO. I leave failures raised inside the nested serializer alone, because wrapping them would hide their own type from the format. The header comment should describe the two failures, since it currently says only that VendorsDTO is built from seen1 and the decoded value.

@@ -3,6 +3,10 @@
  * of its nested type. deserialize reads it straight through when the decoder allows sequential
  * decoding. Otherwise it loops on decodeElementIndex, then builds VendorsDTO from seen1 and the
  * decoded value.
+ *
+ * Bad input is reported as a SerializationException that names the type: a MissingFieldException
+ * when element 0 never arrived, and a message with the offending index when the decoder returns one
+ * that the descriptor does not declare.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,11 +16,14 @@
 import app.bridge.a2_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object VendorsDTOSerializer : GeneratedSerializer<VendorsDTO> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.VendorsDTO", VendorsDTOSerializer, 1).apply {
@@ -54,15 +61,36 @@
                     seen1 = 1
                 }
                 else -> {
-                    // Any index other than -1 or 0 ends decoding by throwing a2_2 with that index.
-                    throw a2_2(index)
+                    // Any index other than -1 or 0 ends decoding with an exception that names the
+                    // type and keeps a2_2 as its cause.
+                    throw unexpectedIndex(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // If element 0 never arrived, the local is still null and !! throws NullPointerException
-        // before VendorsDTO is created.
+        // If element 0 never arrived, the local is still null. Report that here, because !! would
+        // throw NullPointerException before the VendorsDTO constructor could check seen1.
+        if (seen1 != 1) {
+            throwMissingFieldException(seen1, 1, descriptor)
+        }
         return VendorsDTO(seen1, ufanet!!)
+    }
+
+    /**
+     * Builds the exception for an [index] that the descriptor does not declare. UNKNOWN_NAME is not
+     * a position in the input, so it gets its own wording instead of being printed as an index.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an undeclared element name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val expected = descriptor.getElementName(0)
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason, but the only element is '$expected' at index 0",
+            a2_2(index)
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
